The class can only be read under the default viewing conditions, even though toRgb accepts any ViewingConditions. Under any other conditions a color cannot be read in and written back out consistently. toRgb also does nothing about colors that sRGB cannot show. A hue, chroma and lightness picked by hand, or built by fromJch, can fall outside sRGB, and the result then loses the hue and lightness that were asked for. Reading a color under a chosen ViewingConditions should be possible. There should also be a conversion that keeps hue and lightness and gives up only chroma when the requested color cannot be shown.

Today fromRgb starts by taking `ViewingConditions vc = ViewingConditions.DEFAULT`, and everything below it reads rgbD, fl, nbb, aw, c, z, nc, ncb, n and flRoot from that local. fromJch does the same with its local `viewingConditions`. toRgb, on the other hand, takes the conditions as a parameter, and its doc comment says it "inverts fromRgb under the given viewing conditions". That claim only holds when the caller passes DEFAULT. With any other instance, the forward path and the inverse path use different adaptation factors, so fromRgb(rgb).toRgb(vc) changes the color instead of returning it. The public toRgb(ViewingConditions) signature suggests that callers do build other conditions, probably for different surrounds or white points. The forward direction simply never caught up.

The second gap sits at the end of toRgb. The inverse runs the fixed mix back to three adapted responses, undoes the compression, divides by rgbD, and hands the XYZ result straight to ColorConverter.xyzToRgb. Nothing looks at whether those values describe a color inside sRGB. fromJch stores j, c and h "with no range check", so fromJch(50, 200, h) is a perfectly legal object. A chroma of 200 at lightness 50 is far outside what an sRGB display can produce. xyzToRgb probably clamps or rounds each channel on its own. Per-channel clipping moves hue and lightness as well as chroma, which is exactly the wrong trade for an appearance model whose point is that hue and lightness are the stable attributes.

For the first gap I give fromRgb and fromJch a second overload that takes a ViewingConditions. The existing one-argument fromRgb(int) and three-argument fromJch(float, float, float) become one-line delegations that pass ViewingConditions.DEFAULT. Their results stay bit-for-bit what they are today, because the body is unchanged apart from where vc comes from. In fromRgb that means the method header moves below a small delegating method and the DEFAULT line goes away. In fromJch the parameter keeps the existing name `viewingConditions`, so the body does not need touching. I considered turning ViewingConditions.DEFAULT into a settable process-wide choice instead. That would silently change every existing caller, and it would still not let two conditions be used side by side, so explicit parameters are the better fit.

For the second gap I add a public toRgbInGamut(ViewingConditions). It reads only hue, chroma and lightness, so it works the same for objects from fromRgb, from fromJch or from the six-argument constructor. It first builds a reference object with fromJch(lightness, chroma, hue, vc). It does not trust this object's brightness, greenRed and blueYellow fields, because they may have been computed under DEFAULT or passed in by hand. Then it renders that reference with toRgb(vc) and checks whether the result reads back as the same color. If it does, the direct conversion is returned, so in-gamut colors get exactly what toRgb gives today.

The check is the part the rest depends on. It needs no knowledge of what xyzToRgb does with out-of-range channels. It reads the returned packed color back with the new fromRgb(rgb, vc) and measures the Euclidean distance between the two objects in the (brightness, greenRed, blueYellow) space. The field doc already says brightness is 1.7·J/(1+0.007·J) and that greenRed and blueYellow are the cosine and sine of the hue times a log-compressed colorfulness. That makes this space the natural one for comparing colors, and it weighs lightness, chroma and hue errors together. If the rendered color was clipped, it lands somewhere else and the distance grows.

The tolerance is a judgement. A color that is inside the gamut still comes back slightly off, because toRgb has to land on 8-bit channels and rounding each channel by up to half a step moves the read-back color a little. I set the allowance to 1.5 in that space and name it GAMUT_TOLERANCE, so it is documented and easy to tune. A NaN in any field makes the distance NaN, `NaN <= 1.5` is false, and such a candidate is treated as not renderable, which is the safe answer.

When the direct conversion fails, the method bisects on chroma between 0 and max(chroma, 0). At each step it builds fromJch(lightness, mid, hue, vc), renders it, and applies the same check. A passing midpoint raises the lower bound and becomes the current best result. A failing one lowers the upper bound. This relies on the in-gamut chroma range at a fixed hue and lightness being an interval that starts at zero. That holds closely enough for sRGB's shape in this kind of space, and it is why bisection is enough here rather than a search over all three attributes. The loop ends once the interval is no wider than 0.01, or after 24 halvings, whichever comes first.

A worked case: for fromJch(50, 200, h), high starts at 200 and the first midpoint is 100. The interval width after k halvings is 200/2^k, which first drops to 0.01 or below at k = 15 (200/32768 ≈ 0.0061). So the search makes 15 conversions after the direct attempt and the chroma-0 one, well under the cap of 24. The cap only comes into play for chroma above 0.01·2^24, about 167772, which no real color approaches. Today toRgb on that object returns whatever xyzToRgb makes of the out-of-range XYZ values. With the new method, the result is the largest chroma found that still reads back within tolerance, at lightness 50 and hue h, up to the same rounding.

Where no chroma works, the best result starts as the chroma-0 conversion, fromJch(lightness, 0, hue, vc).toRgb(vc). That covers lightness values no gray can reach. Take lightness 120 with chroma 0: the direct check fails, high is 0, the loop never runs because 0 − 0 is not above 0.01, and the method returns the chroma-0 conversion. That is exactly what toRgb returns for that object. Negative chroma behaves the same way. toRgb would raise a negative t to the power 1.111…, which gives NaN, while toRgbInGamut clamps the upper bound to 0 and returns the gray. A NaN chroma also skips the loop, since Math.max(NaN, 0) is NaN and the width comparison is false.

The three new constants sit at the top of the class next to the fields, each with a short comment in the file's doc-comment style. The comparison is a private helper, isRenderedBy, on the candidate, which keeps the bisection loop readable. Both new public methods throw a NullPointerException on a null vc, just as toRgb already does when it reads vc.n, so I add no guard.

Several comments become false and have to be mended. The class header says fromRgb uses "the default ViewingConditions", which is no longer the whole truth. The toRgb comment should say which fromRgb it inverts and that values outside sRGB are passed on as computed, pointing to toRgbInGamut for the case where hue and lightness must hold. The fromRgb and fromJch comments gain a note that the short forms use the default conditions. The brightness field comment ("Both factories store 1.7·J/(1+0.007·J)") stays true for all four factory forms.

Nothing existing changes for callers. fromRgb(int), fromJch(float, float, float), toRgb, transform and the constructors keep their signatures, and they produce identical results. The public names are new overloads and one new method, so code that compiles now still compiles.

A test should pin down the round trip under non-default conditions: fromRgb(rgb, vc).toRgb(vc) should return rgb for several colors with some vc other than DEFAULT. It should also check that toRgbInGamut(vc) equals toRgb(vc) for colors that came from fromRgb. For fromJch(50, 200, h) at a few hues, the read-back color should be within tolerance of lightness 50 and hue h, with chroma below 200. The gray cases should be covered too: chroma 0, lightness 120 and a negative chroma should all return the chroma-0 conversion rather than throwing or looping.

@@ -1,11 +1,13 @@
 /*
  * Holds one color in a perceptual appearance space: hue in degrees, chroma, lightness, a
  * brightness derived from lightness, and two opponent coordinates. fromRgb runs a packed color
- * through channel linearization, XYZ and cone responses using ColorMatrices and the default
- * ViewingConditions. fromJch fills the same fields directly from lightness, chroma and hue. toRgb
- * runs the inverse path for a given ViewingConditions and hands the XYZ result to
- * ColorConverter.xyzToRgb. transform reads the same six fields as the offsets, scales and angles
- * of a 2-D frame.
+ * through channel linearization, XYZ and cone responses using ColorMatrices and either the
+ * default or a given ViewingConditions. fromJch fills the same fields directly from lightness,
+ * chroma and hue, again under the default or a given ViewingConditions. toRgb runs the inverse
+ * path for a given ViewingConditions and hands the XYZ result to ColorConverter.xyzToRgb;
+ * toRgbInGamut does the same but lowers chroma, keeping hue and lightness, until the result can
+ * be shown in sRGB. transform reads the same six fields as the offsets, scales and angles of a
+ * 2-D frame.
  */
 package privodex;
 
@@ -15,6 +17,22 @@
 
 public final class CamColor
 {
+
+    /**
+     * Largest distance in the (brightness, greenRed, blueYellow) space at which a rendered sRGB
+     * color still counts as the requested one; it covers the rounding to 8-bit channels.
+     */
+    private static final float GAMUT_TOLERANCE = 1.5f;
+
+    /**
+     * Upper bound on the halving steps of the chroma search in toRgbInGamut.
+     */
+    private static final int GAMUT_SEARCH_STEPS = 24;
+
+    /**
+     * The chroma search in toRgbInGamut stops once its interval is no wider than this.
+     */
+    private static final float GAMUT_CHROMA_EPSILON = 0.01f;
 
     /**
      * Both factories store 1.7·J/(1+0.007·J) of lightness J here; J=50 gives 85/1.35 ≈ 62.96.
@@ -44,10 +62,18 @@
     }
 
     /**
-     * Only the red, green and blue channels are read, so alpha has no effect on the result.
+     * Only the red, green and blue channels are read, so alpha has no effect on the result. Uses
+     * the default ViewingConditions.
      */
     public static CamColor fromRgb(int rgb) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromRgb(rgb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Same as fromRgb(int) under the given viewing conditions, so that toRgb with the same vc
+     * gives the original color back up to rounding.
+     */
+    public static CamColor fromRgb(int rgb, ViewingConditions vc) {
         int red = Color.red(rgb);
 
         int green = Color.green(rgb);
@@ -149,10 +175,17 @@
 
     /**
      * Stores j, c and h as given, with no range check; only the brightness and opponent fields are
-     * computed, using h in degrees.
+     * computed, using h in degrees and the default ViewingConditions.
      */
     public static CamColor fromJch(float j, float c, float h) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Same as fromJch(j, c, h) with the brightness and opponent fields computed under the given
+     * viewing conditions.
+     */
+    public static CamColor fromJch(float j, float c, float h, ViewingConditions viewingConditions) {
         final double quaternary = j / 100.0;
         Math.sqrt(quaternary);
         final float awPlusFour = viewingConditions.aw + 4.0F;
@@ -194,8 +227,9 @@
     }
 
     /**
-     * Inverts fromRgb under the given viewing conditions; chroma 0 or lightness 0 gives t=0, which
-     * avoids dividing by sqrt(0).
+     * Inverts fromRgb(rgb, vc) for the same vc; chroma 0 or lightness 0 gives t=0, which avoids
+     * dividing by sqrt(0). Values outside sRGB are passed to ColorConverter.xyzToRgb as computed,
+     * so hue and lightness are not kept for them; toRgbInGamut lowers chroma first.
      */
     public int toRgb(ViewingConditions vc) {
         final float t = (chroma != 0.0f && lightness != 0.0f) ?
@@ -249,6 +283,49 @@
     }
 
     /**
+     * Converts to sRGB under the given viewing conditions while keeping hue and lightness: when
+     * the color cannot be shown as it is, chroma is lowered to the largest value whose conversion
+     * still reads back as the requested color. Only hue, chroma and lightness are read. Colors
+     * that already fit give the same result as toRgb(vc); a lightness that no gray can reach
+     * gives the chroma 0 conversion.
+     */
+    public int toRgbInGamut(ViewingConditions vc) {
+        final CamColor target = fromJch(lightness, chroma, hue, vc);
+        final int direct = target.toRgb(vc);
+        if (target.isRenderedBy(direct, vc)) {
+            return direct;
+        }
+
+        float low = 0.0f;
+        float high = Math.max(chroma, 0.0f);
+        int best = fromJch(lightness, 0.0f, hue, vc).toRgb(vc);
+        for (int step = 0; step < GAMUT_SEARCH_STEPS && high - low > GAMUT_CHROMA_EPSILON; step++) {
+            final float mid = (low + high) / 2.0f;
+            final CamColor candidate = fromJch(lightness, mid, hue, vc);
+            final int rgb = candidate.toRgb(vc);
+            if (candidate.isRenderedBy(rgb, vc)) {
+                low = mid;
+                best = rgb;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when rgb, read back under vc, lies within GAMUT_TOLERANCE of this color in the
+     * (brightness, greenRed, blueYellow) space; NaN fields never match.
+     */
+    private boolean isRenderedBy(int rgb, ViewingConditions vc) {
+        final CamColor actual = fromRgb(rgb, vc);
+        final float dJ = actual.brightness - brightness;
+        final float dA = actual.greenRed - greenRed;
+        final float dB = actual.blueYellow - blueYellow;
+        return Math.sqrt(dJ * dJ + dA * dA + dB * dB) <= GAMUT_TOLERANCE;
+    }
+
+    /**
      * Leaves every field at 0.0f.
      */
     public CamColor() {}
